When the paid-start or hand-in checks in the answering test fail, the failure says little. A wrong count or a missing record gives a bare "expected 0 but was 1", a NullPointerException, or a hand-in message with no context. The failures should say which expectation broke and show the value the server or phone actually held. That way a broken run can be diagnosed without re-running it under a debugger.

After the start dialog is confirmed, the test looks up user 1 with SiteServer.find and chains straight into getJSONObject("props").getString("challenge_left"). If the lookup finds no user, or the user has no props, the result is a NullPointerException. Nothing in it says whether the user is missing, the props are missing, or the card was not consumed. The same goes for GlobalConstants.mLoginUserInfo. If the phone never stored a signed-in user, getScore() throws instead of reporting that. The three assertEquals calls carry no message either. A server that left challenge_left at "1" produces only "expected:<0> but was:<1>", with no hint that the card was the thing being checked.

The hand-in block has the same weakness at its end. test("1") is called and immediately asked containsKey("submitted"). If no open record turns up after handing in, the failure is again a NullPointerException. If the record exists but lacks the key, assertTrue fails with no message at all, so the record's actual contents are lost. The hand-in message check does pass message(handIn) as the failure text, which at least shows the dialog text. It still does not say what was expected, and it calls message twice.

I want each of these checks to fail with a sentence naming the expectation. I fetch the user, the props and the record once into locals and assert them non-null with their own messages before reading from them. That turns each NullPointerException into a named failure. For the submitted check I put the whole record into the message, because that is exactly what someone needs to see when the key is missing. I also considered wrapping the lookups in helpers in the base class. But the weakness sits in these specific assertions, and the messages are specific to this flow, so they belong here.

No check is dropped or loosened. Every existing comparison keeps its expected value: "0" for challenge_left, "500" for both scores, the 29-unanswered prefix, isFinishing and the submitted key. The only additions are non-null assertions that the current code already assumes implicitly. The comments above the assertions still describe them correctly. The new message strings describe the user generically rather than by the fixture's name.

Take a server that forgets to use up the card. Today that yields "expected:<0> but was:<1>". With the new code it yields "starting the test should use up the card expected:<0> but was:<1>". Take a server that stores no record after hand-in. Today test("1").containsKey throws a NullPointerException. With the new code it fails with "no open test record after handing in". If the record is there but unmarked, the failure now prints the record's JSON after "handing in should mark the record submitted, record was: ".

@@ -40,11 +40,16 @@
         dialog(home.findViewById(R.id.bt_start_otf)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         OTFAnsQuesActivity q = open(started(home, OTFAnsQuesActivity.class), OTFAnsQuesActivity.class);
         JSONObject alice = SiteServer.find("users", "user_id", "1");
+        assertNotNull("the site server has no user with user_id 1", alice);
+        JSONObject props = alice.getJSONObject("props");
+        assertNotNull("user 1 has no props on the site server", props);
         // Starting uses up the card, leaving challenge_left at 0.
-        assertEquals("0", alice.getJSONObject("props").getString("challenge_left"));
+        assertEquals("starting the test should use up the card", "0", props.getString("challenge_left"));
         // a card costs no score, here or on the phone
-        assertEquals("500", alice.getString("score"));
-        assertEquals("500", GlobalConstants.mLoginUserInfo.getScore());
+        assertEquals("a card should cost no score on the site server", "500", alice.getString("score"));
+        assertNotNull("the phone holds no signed-in user", GlobalConstants.mLoginUserInfo);
+        assertEquals("a card should cost no score on the phone", "500",
+                GlobalConstants.mLoginUserInfo.getScore());
 
         untilText(q, R.id.tv_q_content, "2, 4, 8, 16");
         ViewGroup options = (ViewGroup) q.findViewById(R.id.ll_choose_container);
@@ -78,11 +83,16 @@
         AlertDialog handIn = dialog(q.findViewById(R.id.rl_next_ques));
         // Only the first question was answered, so the message counts 29 unanswered. Confirming
         // starts the finish screen, closes this one and marks the record submitted.
-        assertTrue(message(handIn), message(handIn).startsWith("你还有29道题没有作答"));
+        String handInMessage = message(handIn);
+        assertTrue("the hand-in message should count 29 unanswered, was: " + handInMessage,
+                handInMessage.startsWith("你还有29道题没有作答"));
         handIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         started(q, OTFTestFinishActivity.class);
-        assertTrue(q.isFinishing());
-        assertTrue(test("1").containsKey("submitted"));
+        assertTrue("confirming the hand-in should close the answering screen", q.isFinishing());
+        JSONObject record = test("1");
+        assertNotNull("no open test record after handing in", record);
+        assertTrue("handing in should mark the record submitted, record was: " + record,
+                record.containsKey("submitted"));
     }
 
     @Test
